The custom action bar hides buttons even when there is no logo to make room for. If the custom layout has no chonchon image, or that image has not been laid out yet and has no width, the limit stays 0. Any button at screen x=0 then becomes invisible. A button should be hidden only when a real, measured logo covers it.

adjustButtons works out a horizontal limit from the view with id R.id.chonchon. The limit is the right edge of that image on screen. It then hides every ImageButton whose left edge is at or before that limit. The limit starts as minimumLocation = 0. Nothing records whether a logo was actually found and measured, so 0 serves both as a real limit and as "no logo at all". When the layout has no chonchon image, or that image has not been measured yet (width 0, position reported as 0/0), the later check location[0] <= minimumLocation is still true for a button at x=0. That button is set INVISIBLE although nothing covers it. This can hit the leftmost button of a layout without a logo, or every button that reports x=0 because the bar has not been laid out when adjustButtons runs.

The fix is to know whether a usable limit exists. I track that in a local boolean. It becomes true only when a view with the chonchon id has a width greater than 0. The hiding test then requires that boolean as well as the position comparison. Otherwise the else branch runs and the button is made VISIBLE. That branch also undoes an earlier wrong hide when adjustButtons is called again. I considered a sentinel such as a negative minimumLocation instead of a flag. But getLocationOnScreen can return negative x for a view partly off screen, so a sentinel value could clash with a real limit. The flag says the intent directly. I also keep reading the location before the width check so the existing debug line still logs every chonchon view it meets.

Some cases need care. If several views carry the chonchon id, the last laid-out one still wins. An unmeasured duplicate no longer resets the limit, and the comment is adjusted to say so. When the logo is measured, behaviour is unchanged. The comparison stays inclusive, and INVISIBLE still keeps the button's space. Nothing outside adjustButtons changes. The constructor, listView and the title setters are untouched, and the method keeps its signature. The activities call it the same way as before.

Two examples. With a laid-out logo at x=10 and width 48 the limit is 58, as before. A button at x=58 is hidden and one at x=59 is shown, under both the present and the new lines. With no chonchon view in the layout, a button at x=0 is hidden today because 0 <= 0. With the new lines no limit is found, so that button is shown. The same holds when the logo exists but reports width 0: today the limit is 0 and buttons at x=0 disappear. Now they all stay visible until a later call sees a measured logo.

A test should pin down four cases. A layout without the chonchon id leaves all buttons visible. A chonchon view of width 0 hides nothing. A measured logo still hides a button whose x equals the right edge exactly. A second call after the logo is measured hides the covered buttons that the first call left visible.

@@ -105,18 +105,25 @@
 			// The display size is only logged and plays no part in the decision.
 			Logger.debug(LOG_TAG, "WindowManager : W/H=" + size.x + "/" + size.y);
 
-			// Get the limit of the first button or just the logo
+			// Get the limit of the first button or just the logo. The limit is known only when the
+			// logo exists and has been laid out with a width; otherwise no button is hidden.
+			boolean limitFound = false;
 			int minimumLocation = 0;
 			List<ImageView> imageViewList = null;
 			imageViewList = listView(customView,  imageViewList, ImageView.class);
 			for (ImageView imageView : imageViewList) {
 				if ( imageView.getId() == R.id.chonchon ) {
-					int [] location = new int[2]; 
+					int [] location = new int[2];
 					imageView.getLocationOnScreen(location);
 					Logger.debug(LOG_TAG, "Minimum Location =" + location[0] + "/" + location[1]);
-					// Right edge of the image. For example, x=10 and width 48 give 58. If several
-					// views carry this id, the last one found wins.
-					minimumLocation = location[0] + imageView.getWidth();	
+					// A logo that is not laid out yet has width 0 and an unknown position, so it
+					// gives no limit.
+					if ( imageView.getWidth() > 0 ) {
+						// Right edge of the image. For example, x=10 and width 48 give 58. If
+						// several laid-out views carry this id, the last one found wins.
+						minimumLocation = location[0] + imageView.getWidth();
+						limitFound = true;
+					}
 				}
 			}
 			
@@ -128,8 +135,9 @@
 			   	imageButton.getLocationOnScreen(location);
 				Logger.debug(LOG_TAG, "Button Location =" + location[0] + "/" + location[1]);
 			   	// With a limit of 58, a button at x=58 is hidden and one at x=59 is shown.
+			   	// Without a limit no button can sit under the logo, so every button is shown.
 			   	// INVISIBLE keeps the button's space, so the other buttons do not shift.
-			   	if ( location[0] <= minimumLocation ) {
+			   	if ( limitFound && location[0] <= minimumLocation ) {
 			   		imageButton.setVisibility(View.INVISIBLE);
 			   	} else {
 				   	imageButton.setVisibility(View.VISIBLE);
